Path movement looks up where the sprite is on its path by walking every leg from the start of the path, on every frame. Curved and back-and-forth paths have many legs, and each moving enemy pays that cost. The lookup should stay cheap as paths get longer, with the same positions as now.

PathAction.update runs on every frame for every sprite moving on a path. It turns t into a distance fDist along the path. It then starts at leg 1 and steps forward while m_fDistances[i] is below fDist, stopping at the last leg at the latest. The cost grows with how far along the path the sprite is. Near the end of a round it compares against almost every point. Enemies move with nDegree 2. According to the curvePoints comment, n points then become 2 + 9(n - 2), so a 10-point path becomes 74 points. A back-and-forth move doubles that to 148. Late in each round that means roughly 73 or 147 comparisons per sprite per frame.

The constructor builds m_fDistances as running sums of Math.hypot values, which are never negative. So the array never decreases, and the leg can be found by halving the range instead. I write the lower-bound search myself instead of using Arrays.binarySearch. Zero-length legs from repeated points produce equal distances, and binarySearch does not promise to return the first of several equal entries. The old loop picks the first i whose distance reaches fDist, and that choice decides which leg the body is placed on. I also considered remembering the last leg between frames. That would need care whenever t goes back to 0, as it does when CCRepeatForever restarts the move, so a stateless search is simpler and always correct.

The search keeps the same range, 1 to length - 1. While the range is not empty, it moves past any middle point whose distance is below fDist. Otherwise it shrinks the upper end onto that middle point. If no distance reaches fDist, it ends on the last leg, just as the old loop does. A two-point path has an empty range and stays on leg 1. moveSprite never builds a PathAction with fewer than two points. For tests, positions should be compared for paths with repeated turning points, at t = 0, t = 1, and exactly at point boundaries.

Take the documented case: distances 0, 5, 11 at t = 0.5, so fDist is 5.5. The old loop checks 5 and then stops at i = 2. The new search checks the middle point 1, sees 5 < 5.5 and moves i to 2, which closes the range. Both give f = 0.5/6 and position (3, 4.5). For a 148-point path at t near 1, the old loop makes about 147 comparisons and the new search about 8.

@@ -451,7 +451,7 @@
 	static class PathAction extends CCIntervalAction
 	{
 		ArrayList<CGPoint> m_arrPoints;
-		float[] m_fDistances;	// distance along the path to each point
+		float[] m_fDistances;	// distance along the path to each point, never decreasing
 
 		/**
 		 * Cumulative lengths: points (0,0), (3,4), (3,10) give distances 0, 5, 11.
@@ -475,9 +475,17 @@
 			// whose end reaches fDist or at the last leg. With 0, 5, 11 and t = 0.5: fDist is 5.5,
 			// leg 2, f = 0.5/6, position (3, 4.5).
 			float fDist = t * m_fDistances[m_fDistances.length - 1];
-			int i = 1;
-			while (i < m_fDistances.length - 1 && m_fDistances[i] < fDist)
-				i++;
+			// Distances never decrease, so halving the range finds that leg in log n steps instead
+			// of walking every leg before it on each frame; equal distances still give the first.
+			int i = 1, nLast = m_fDistances.length - 1;
+			while (i < nLast)
+			{
+				int nMid = (i + nLast) >>> 1;
+				if (m_fDistances[nMid] < fDist)
+					i = nMid + 1;
+				else
+					nLast = nMid;
+			}
 			CGPoint pt0 = m_arrPoints.get(i - 1), pt1 = m_arrPoints.get(i);
 			float fSide = m_fDistances[i] - m_fDistances[i - 1];
 			// A zero-length leg, from a repeated point, puts the body at the leg's end instead of
